FragmentOwnerLambda can only supply the activity's view model store, creation extras and provider factory. A view model meant to live as long as a single fragment therefore cannot get those pieces from it. Let callers ask, when they construct the producer, for the fragment's own store, extras and factory instead. Existing constructions must keep getting exactly what they get today, and a given kind must select the same sort of value in either mode.

FragmentOwnerLambda picks one of four values by kind: the fragment itself, a view model store, creation extras or a provider factory. The comment above the class calls it a producer for activity-scoped view models, and the branches bear this out. Kind 1, for example, calls CacheKeys.requireViewModelStore with the label "requireActivity().viewModelStore". The constructor takes only fragment and kind, so a caller has no way to ask for the fragment's own store. A view model that should be cleared together with its fragment cannot be built from these values, because anything placed in the activity's store is kept for as long as that store is.

The fragment already has everything that is needed. AndroidX Fragment exposes viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory, which are the counterparts of the activity properties named in the labels. I add a Boolean constructor property, fragmentScoped, which defaults to false. When it is true, invoke reads from the fragment directly, and when it is false, invoke evaluates the same when over kind as before. CacheKeys is the wrong route for the new mode, since its calls here are labelled for the activity and probably resolve the activity themselves.

Giving the new scope its own range of kind values would be the other obvious approach, but every Int already has a meaning: anything above 28 or below zero falls to else and yields the activity's store. Reusing some of those numbers would change results that exist today. A separate flag also keeps the two questions apart, because kind says which value is wanted and the flag says whose it is.

The result is typed Any? and callers cast it according to kind, so setting the flag must not change what sort of value a kind gives. For kinds 0 to 28 the fragment-scoped branch uses the remainder after division by four. For every other kind it returns the fragment's store, which mirrors the existing else. Following the remainder for all integers would look tidier, but kind 30 would then give a store in one mode and extras in the other, and a cast that is right in one mode would fail in the other.

Two inputs show the effect. Today kind 10 returns the activity's creation extras. With the flag left out it still does, and with the flag set it returns fragment.defaultViewModelCreationExtras. Kind 30 reaches else today and gives the activity's view model store. That also stays so by default, while with the flag set the result is fragment.viewModelStore. Kind 0 gives the fragment itself in both modes.

The new parameter comes last and has a default, so Kotlin constructions with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java code. The comments that describe the class as activity-scoped only, or say the last three values always come through CacheKeys, need to be corrected as well. A test should pin kinds 0 to 3 with the flag set against the fragment's own properties, and kinds 28, 30 and -1 for the boundary. It should also check that a two-argument construction still goes through CacheKeys. The fragment in that test has to be attached, because a detached one cannot supply its store.

@@ -1,24 +1,28 @@
 /*
  * Returns one of four fragment-related values, chosen by kind, for code that builds view models.
  * kind cycles with period four: remainder 0 gives the fragment itself, 1 its view model store, 2
- * its creation extras and 3 its provider factory. The last three are each fetched through
- * CacheKeys.
+ * its creation extras and 3 its provider factory. By default the last three are the activity's and
+ * are each fetched through CacheKeys. With fragmentScoped set they are the fragment's own and are
+ * read from the fragment directly.
  */
 package app.ui.viewmodel
 
 import androidx.fragment.app.Fragment
 import app.cache.CacheKeys
 
-// Shared producer for activity-scoped view models; kind selects the returned value.
-class FragmentOwnerLambda(
+// Shared producer for activity-scoped or fragment-scoped view models; kind selects the returned
+// value and fragmentScoped selects whose value it is.
+class FragmentOwnerLambda @JvmOverloads constructor(
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    val fragmentScoped: Boolean = false
 ) : () -> Any? {
     /**
      * The result is typed Any?, so the caller must cast it to what its kind yields. For example,
-     * kind 10 leaves remainder 2 and returns the creation extras.
+     * kind 10 leaves remainder 2 and returns the creation extras. The cast does not depend on
+     * fragmentScoped.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = if (fragmentScoped) fragmentScopedValue() else when (kind) {
         0 -> fragment
         // Each CacheKeys call receives the fragment together with a fixed label string.
         1 -> CacheKeys.requireViewModelStore(fragment, "requireActivity().viewModelStore")
@@ -53,4 +57,15 @@
         28 -> fragment
         else -> CacheKeys.requireViewModelStore(fragment, "requireActivity().viewModelStore")
     }
+
+    /**
+     * Returns the fragment's own counterpart of what kind selects for the activity. Kinds outside
+     * 0..28 give the view model store here as well, so both scopes agree on what a kind yields.
+     */
+    private fun fragmentScopedValue(): Any? = when (if (kind in 0..28) kind % 4 else 1) {
+        0 -> fragment
+        1 -> fragment.viewModelStore
+        2 -> fragment.defaultViewModelCreationExtras
+        else -> fragment.defaultViewModelProviderFactory
+    }
 }
